The payment QR save on the submission success page gives no useful feedback when something goes wrong. Tapping save always hides the save button and shows the back-to-home button, even if storage permission is missing, the QR image cannot be loaded, or the gallery save throws. The user then has no way to try again. The permission result handling is fragile too. It shows the denial toast for request codes this page never used, and it reads the second grant result without checking how many came back. A failed save should explain itself and leave the save button in place.

Today the save case in onClick does four things in a row. It decodes R.drawable.payment_of_qr_codes, passes the bitmap to ImageSaveUtils.saveImageToGallery, hides eventuallySubmit and shows backMainBtn. Nothing checks any step. If decodeResource returns null, a null bitmap goes to the save helper. If the helper throws, the exception escapes the click handler. If the user refused storage permission earlier, the save is attempted anyway and probably fails inside the helper. Even when nothing throws, the button swap still happens. The comment above the case says this outright, and it also notes that nothing shows the save button again. So one failed attempt costs the user the only chance to save on that visit.

The permission request happens once, in initPermissions during onCreate. If the user dismisses or denies it, they can still tap save later, and nothing at that moment says permission is the problem. The only message about permission comes from onRequestPermissionsResult, and only right after the initial request.

onRequestPermissionsResult has two problems of its own. First, it shows the denial toast whenever requestCode != 1. Any other request code passing through this activity would produce a storage-permission message that has nothing to do with it. Second, it checks grantResults.length <= 0 and then reads both grantResults[0] and grantResults[1]. If exactly one result comes back and it is granted, the check on index 1 throws ArrayIndexOutOfBoundsException. The logic also lumps an empty result array, which is what the platform delivers when the request is interrupted, together with a real denial.

My plan is to move the save logic into its own method, saveQrCode, and have the click case call it. That method first checks the storage permissions. If they are missing, it shows a toast saying the save needs storage permission and should be tried again once it is granted. It then calls initPermissions to ask again and returns without touching the buttons. Next it decodes the drawable, and on a null bitmap it toasts that the QR image could not be read and returns. The gallery call is wrapped in a try that catches RuntimeException, toasts that the save failed and returns. Only when all three steps get through do the buttons swap.

Why a RuntimeException catch rather than relying on a return value from the helper? I cannot be sure what ImageSaveUtils.saveImageToGallery returns. The current call ignores any result and compiles without a try, so the helper declares no checked exceptions. Guarding against unchecked ones works whatever its signature turns out to be. Leaving the button swap where it is, after the call, and merely catching exceptions would not be enough. The whole point is that the swap must only follow a save that went through.

The permission check gets a small helper, hasStoragePermissions. It loops over a shared STORAGE_PERMISSIONS array and calls ContextCompat.checkSelfPermission on each entry, the same way initPermissions does today. On versions below 6.0 that call reports granted, so the helper returns true there and saveQrCode never reaches the request path on old devices. initPermissions keeps its SDK_INT >= M guard before calling requestPermissions, because that Activity method only exists from 6.0. It now uses the helper and the shared array instead of two separately built arrays. The request code becomes a named constant, REQUEST_STORAGE_PERMISSIONS, with the same value 1. Its meaning is unchanged, but the request side and the result side can no longer drift apart.

In onRequestPermissionsResult, any request code other than REQUEST_STORAGE_PERMISSIONS now returns right after the super call, with no toast. An empty grantResults array gets its own message: the storage permission request was cancelled and will be asked again when saving. That is now true, because saveQrCode requests again. Otherwise a loop walks every entry, and the first one not equal to PERMISSION_GRANTED shows the existing denial text, "请至权限中心打开本应用的存储访问权限", unchanged. The loop never indexes past the array, so a short array cannot crash it.

Two examples with concrete values. First, a user who denied permission on entry taps save. Under the present lines, decodeResource runs, saveImageToGallery is called without permission and probably fails, and then the save button disappears and the home button appears. Under the new lines, hasStoragePermissions returns false, the "needs storage permission" toast shows, the system dialog is requested again with code 1, and the save button stays visible. If the user grants this time, the callback loop finds every entry granted and shows nothing, so tapping save again goes through.

Second, a callback arrives with requestCode 1, permissions holding one entry and grantResults of {0}. Under the present lines, length is 1, grantResults[0] equals PERMISSION_GRANTED, and the condition then evaluates grantResults[1], which throws ArrayIndexOutOfBoundsException. Under the new lines the loop checks the single 0, finds it granted and returns quietly. A callback with requestCode 2 used to trigger the storage toast. Now it is ignored. That is one visible behaviour change besides the new toasts.

Some edge cases. If the user has chosen never to be asked again, onRequestPermissionsResult receives a denial at once, so a tap on save can show the "needs permission" toast followed by the denial toast pointing to the permission centre. I accept that, because the second toast is the actionable one. The home button, the title back icon and onKeyDown are untouched, so navigation to MainActivity keeps working as before. The activity still opens normally, so launching it from the existing test works as it does now.

Several comments become false and need mending. The class header says the save button decodes the drawable and then swaps itself. It must now describe the permission check and the swap happening only on success. The comment over the save case describing the unconditional swap moves with the logic into saveQrCode and gets rewritten. The comment above the result check now describes the per-code filtering and the empty-array message. The toast texts stay in Chinese and go through ToastUtil.showShort(getContext(), ...), like the existing one.

A test should pin down four things. A simulated RuntimeException from the gallery helper leaves eventuallySubmit visible and backMainBtn hidden. A missing permission at click time leaves the buttons untouched. A single-element granted result to onRequestPermissionsResult neither throws nor toasts. A result carrying a foreign request code produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the success page that follows a submitted application. On Android 6.0 and above it
  * requests external storage read and write permission each time it is created. The save button
- * decodes a bundled payment QR drawable, hands it to ImageSaveUtils for the gallery, then swaps
- * itself for a back-to-home button. The home button, the title back icon and the hardware back key
+ * checks storage permission first, asking again if it is missing, then decodes a bundled payment QR
+ * drawable and hands it to ImageSaveUtils for the gallery. Only when that goes through does it swap
+ * itself for a back-to-home button; otherwise a toast explains what went wrong and the save button
+ * stays. The home button, the title back icon and the hardware back key
  * all open MainActivity and finish this page, rather than returning to earlier screens.
  */
 package com.example.hxx.huifintech.view.period.datadatum;
@@ -32,6 +34,10 @@
     private Button eventuallySubmit;
     private Button backMainBtn;
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.eventually_submit: //扫描保存
-                // The buttons swap right after the call, without checking how the save went. No
-                // code here shows the save button again, so the save can run once per visit.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.payment_of_qr_codes);
-                ImageSaveUtils.saveImageToGallery(getContext(),bitmap);
-                eventuallySubmit.setVisibility(View.GONE);
-                backMainBtn.setVisibility(View.VISIBLE);
+                saveQrCode();
                 break;
             case R.id.back_main_btn: //返回首页
                 ARouter.getInstance().build("/app/MainActivity").navigation(getContext());
@@ -76,18 +77,47 @@
         }
     }
 
+    /*
+    保存二维码：缺少权限、图片读取失败或保存出错时提示用户，并保留保存按钮以便重试
+     */
+    private void saveQrCode() {
+        if (!hasStoragePermissions()) {
+            ToastUtil.showShort(getContext(), "保存二维码需要存储权限，请授予后再次点击保存");
+            initPermissions();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.payment_of_qr_codes);
+        if (bitmap == null) {
+            ToastUtil.showShort(getContext(), "二维码图片读取失败，请稍后重试");
+            return;
+        }
+        try {
+            ImageSaveUtils.saveImageToGallery(getContext(), bitmap);
+        } catch (RuntimeException e) {
+            ToastUtil.showShort(getContext(), "二维码保存失败，请稍后重试");
+            return;
+        }
+        // The buttons swap only after the save went through, so a failed save can be retried.
+        eventuallySubmit.setVisibility(View.GONE);
+        backMainBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Below Android 6.0 checkSelfPermission reports install-time permissions as granted.
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initPermissions() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Below Android 6.0 these permissions are granted at install time, so nothing is
         // requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, permissions[0]);
-            int hasReadExternalStoragePermission = ContextCompat.checkSelfPermission(this, permissions[1]);
-            //获取读写内存的权限
-            if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED || hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                //如果没有写sd卡权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            }
+        //获取读写内存的权限，如果没有写sd卡权限则申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -95,12 +125,22 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If either storage permission is denied, a toast tells where to allow it; the page asks
-        // again when it is opened again.
-        if (requestCode != 1 || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-                || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            //未获得权限时提示
-            ToastUtil.showShort(getContext(), "请至权限中心打开本应用的存储访问权限");
+        // Only the storage request made by this page is handled here. An empty result means the
+        // request was interrupted; otherwise, if any storage permission is denied, a toast tells
+        // where to allow it. The page asks again when it is reopened or when saving.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            ToastUtil.showShort(getContext(), "存储权限申请已取消，保存二维码时将再次申请");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                //未获得权限时提示
+                ToastUtil.showShort(getContext(), "请至权限中心打开本应用的存储访问权限");
+                return;
+            }
         }
     }
 
